The navigation code in the profile page's click handler repeats itself. Nine menu items spell out the same launch call with the same trailing arguments. The header and the member-center item carry identical code in two separate branches. The request codes 100 and 102 are bare numbers that must match between the launches and the result handling. Tidy this so each menu item states only where it leads, the member center is opened from one place, and the codes cannot drift apart. Every tap, the login gate and the handling of results must behave exactly as today.

The click handler first applies a gate: any item other than settings sends a logged-out user to MemberLoginActivity for result with code 100 and returns. After that, a switch on the view id decides where to go. Nine of its branches call ActivityLauncher.start with the activity, a target class, null and false. Only the class differs between them, so the part worth reading is buried in the middle of a line whose rest is always the same.

Two further branches are worse than repetitive, because they are copies. The header and the member-center item both start MemberCenterActivity for result with 102, and the comment on the second one has to explain that it matches the first. If someone changes one and forgets the other, the logout signal from the member center would be handled after one tap and ignored after the other. Sharing a single body under two case labels removes that possibility, and the comment can then give the reason for launching for result just once.

The numbers have a similar weakness. 100 is written in the gate and again as a case label in onActivityResult, and 102 is written in both launches and again as a label. Nothing ties them together except a reader noticing. Two private int constants with the same values fix that. Being static finals initialised with literals, they are compile-time constants, so they are legal as case labels. I keep the values at 100 and 102, which also leaves the existing comments that mention code 100 correct.

For the plain launches I want one small private method that takes the target class and fills in the rest. I considered a lookup from view id to class, which would shrink the switch even more. It does not fit well, though: the make-money item uses startActivity directly, the member center needs a result, and logout shows a dialog. Those would still need branches, so the reader would have to consult two structures. Keeping the switch and shortening its branches leaves all the routing in one list.

The make-money branch stays as it is. Its comment says that it uses a plain startActivity instead of ActivityLauncher, and I do not know from here whether the launcher does anything extra, so folding it in could alter what the user sees. I also leave the two for-result launches written out, since after the merge there is only one of each and they differ in both target and code. The local activity variable therefore still has real uses.

Take a logged-in tap on history. Today the branch calls ActivityLauncher.start(activity, HistoryActivity.class, null, false); afterwards it passes HistoryActivity.class to the new method, which makes the same call with getActivity() as the first argument, the very value the local holds. A logged-in tap on the member-center item today runs its own branch with 102; afterwards it enters the shared branch and launches the same activity with 102. A logged-out tap on either never reaches the switch and still goes to the login screen with 100.

The parameter type deserves a moment. I type it as a class extending Activity rather than an unbounded one, because that is accepted whether the launcher's own parameter is unbounded or restricted to activities. It does require all nine targets to be activities, which they probably are, given their names and how they are launched; the compiler will confirm it. Outside callers are unaffected: HomeActivity calls refreshFragment(true), which has no part in this, and everything I introduce is private.

A test should pin down the routing rather than the new method. While logged in, each of the nine items should start its own target, and the header and member-center item should both start MemberCenterActivity with 102. While logged out, history should lead to the login screen with 100, and settings should still open directly. On the result side, an OK for 100 should still set the login flag, and an OK for 102 carrying "logout" as the username should still log the user out.

@@ -84,6 +84,12 @@
     private static final String TAG = "OwnerFragment";
 
     /**
+     * Request codes shared by the launches in onClick and the result handling in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_MEMBER_CENTER = 102;
+
+    /**
      * Package-private login flag. It is set from preferences in loadData, to true on a successful
      * login or member-center result, to false by userLogout, and by any caller through
      * refreshFragment.
@@ -321,7 +327,7 @@
         // Code 100 comes from the login screen, and code 102 from the member center opened by the
         // header or the member-center item.
         switch (requestCode) {
-            case 100:
+            case REQUEST_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     isLogin = true;
                     // Redraws the header from preferences right away, since returning from login
@@ -330,7 +336,7 @@
                     showItem(isLogin);
                 }
                 break;
-            case 102:
+            case REQUEST_MEMBER_CENTER:
                 if (resultCode == Activity.RESULT_OK) {
                     // The member center signals a logout by returning "logout" in the username
                     // extra. A result intent with no such extra makes getStringExtra return null
@@ -348,6 +354,13 @@
         }
     }
 
+    /**
+     * Opens a menu target that takes no extras and returns no result.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        ActivityLauncher.start(getActivity(), target, null, false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -358,52 +371,48 @@
         // MemberLoginActivity, not HistoryActivity.
         if (id != R.id.fragment_owner_login_set) {
             if (!isLogin) {
-                ActivityLauncher.startForResult(this, new Intent(activity, MemberLoginActivity.class), 100, false);
+                ActivityLauncher.startForResult(this, new Intent(activity, MemberLoginActivity.class), REQUEST_LOGIN, false);
                 return;
             }
         }
         switch (id) {
             case R.id.fragment_owner_userhead_rl:
-                // Opened for result with 102 so the member center can report a logout back through
+            case R.id.fragment_owner_login_member_center:
+                // Opened for result so the member center can report a logout back through
                 // onActivityResult.
-                ActivityLauncher.startForResult(this, new Intent(activity, MemberCenterActivity.class), 102, false);
+                ActivityLauncher.startForResult(this, new Intent(activity, MemberCenterActivity.class), REQUEST_MEMBER_CENTER, false);
                 break;
             case R.id.fragment_owner_voucher_cli:
-                ActivityLauncher.start(activity, RechargeActivity.class, null, false);
+                openScreen(RechargeActivity.class);
                 break;
             case R.id.fragment_owner_login_history:
-                ActivityLauncher.start(activity, HistoryActivity.class, null, false);
+                openScreen(HistoryActivity.class);
                 break;
             case R.id.fragment_owner_login_admin:
-                ActivityLauncher.start(activity, AdminActivity.class, null, false);
+                openScreen(AdminActivity.class);
                 break;
             case R.id.fragment_owner_login_guard:
-                ActivityLauncher.start(activity, GuardActivity.class, null, false);
+                openScreen(GuardActivity.class);
                 break;
             case R.id.fragment_owner_login_myattention:
-                ActivityLauncher.start(activity, FollowActivity.class, null, false);
+                openScreen(FollowActivity.class);
                 break;
             case R.id.fragment_owner_login_myfans:
-                ActivityLauncher.start(activity, FansActivity.class, null, false);
+                openScreen(FansActivity.class);
                 break;
             case R.id.fragment_owner_nologin_makemoney:
                 // Uses a plain startActivity instead of ActivityLauncher, but is still behind the
                 // login gate above.
                 startActivity(new Intent(activity, MakeMoneyListActivity.class));
                 break;
-            case R.id.fragment_owner_login_member_center:
-                // Same target and request code as the header, so both paths share the 102 result
-                // handling.
-                ActivityLauncher.startForResult(this, new Intent(activity, MemberCenterActivity.class), 102, false);
-                break;
             case R.id.fragment_owner_login_consumer_center:
-                ActivityLauncher.start(activity, ConsumerCenterActivity.class, null, false);
+                openScreen(ConsumerCenterActivity.class);
                 break;
             case R.id.fragment_owner_login_paylog:
-                ActivityLauncher.start(activity, PaylogActivity.class, null, false);
+                openScreen(PaylogActivity.class);
                 break;
             case R.id.fragment_owner_login_set:
-                ActivityLauncher.start(activity, SettingActivity.class, null, false);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.fragment_owner_logout_set:
                 // Logging out always goes through the confirmation dialog and is never done
